The border editor gives no signal when the user changes the border. A screen that hosts it has to poll `getEdgePoints()` at save time. It cannot react when a drag finishes, for example to store the crop right away or to mark the page as edited.

A host should be able to register for a notification at the end of each drag that really moved the border. The notification should carry the normalized corners in the same order `getEdgePoints()` returns them. Taps that move nothing should stay silent. A gesture the system cancels should also end the edit cleanly instead of leaving the magnifying glass showing.

Today the view feeds touch events straight into the rectangle model. `ACTION_DOWN` calls `touchBeganWithPoint`, shows the glass and updates it. `ACTION_MOVE` calls `touchPointMovedTo` and redraws through `updateUIRectangle`. `ACTION_UP` calls `touchEnded` and hides the glass. None of these paths tells anybody outside the view that the border now looks different. The only way out is `getEdgePoints()`, which the fragment calls when it wants the points, for instance to hand them to `page.setCroppingRectangle`. The information exists, but there is no moment at which a host learns it has changed.

The natural moment is the end of a gesture. Reporting on every `ACTION_MOVE` would fire dozens of times per drag. Each call would also run the sorting and normalizing in `getEdgePoints`, and hosts would mostly care about the final position anyway. So I report once, when the finger lifts. I do that after `rectangleModel.touchEnded()` has run, so the listener reads the border as the model leaves it.

The callback needs a type. I nest a small interface in the view, `OnBorderChangedListener`, with one method that receives an `ArrayList<PointF>`. A public setter lets the host register it, and passing null turns notifications off. I deliberately pass the result of `getEdgePoints()` rather than the model's raw corners. The raw corners are in view pixels and in whatever order the model keeps them. `getEdgePoints()` already gives what the rest of the program works with: values in 0..1, ordered top-left, bottom-left, top-right, bottom-right. A host can then feed the argument to the same place it feeds `getEdgePoints()` today, without learning a second convention.

Not every touch moves the border. A tap that lands away from every handle probably leaves the model untouched. Reporting that as a change would make "border changed" meaningless. So at `ACTION_DOWN` I take a snapshot of the model's corners before `touchBeganWithPoint` runs. At the end of the gesture I compare it with the corners as they are then, and notify only if some coordinate differs.

The snapshot has to be a real copy. `rectangleModel.getEdgePoints()` returns a list that `getEdgePoints` in this view freely pops from, so the list itself is probably fresh on each call. The `PointF` objects inside it may well be the model's live points, which a drag mutates in place. If I kept those references, the "before" would silently follow the finger and always equal the "after". A helper therefore builds a new list of new `PointF` objects from the model's x and y.

For the comparison I write a tiny loop that checks the sizes and then x and y pairwise. I do not lean on `PointF.equals`. The explicit loop makes clear exactly what counts as a change: any float that differs at the same index. It also does not depend on how the platform's `PointF` implements equality. One edge case remains. If the model were to reorder its corners during a drag without moving them, this check would report a change. I consider that unlikely and harmless, since the reported border would still be correct.

Consider the default border, (100,100), (400,100), (400,450), (100,450), and a tap in the middle of the view that hits no handle. Today nothing is reported. With the change, the snapshot and the final corners are identical, so nothing is reported either. Now suppose a drag on the top-left handle that, probably through `touchPointMovedTo`, leaves that corner at (120,130) in a 500 by 600 view. Today the host learns nothing until it asks. With the change, the listener receives what `getEdgePoints()` computes. Top-left is (120,130), the point nearest (0,0), giving 0.24 and about 0.217. Bottom-left is (100,450), nearest (0,600), giving 0.2 and 0.75. Top-right is (400,100), giving 0.8 and about 0.167. The remaining bottom-right, (400,450), gives 0.8 and 0.75.

The second gap is `ACTION_CANCEL`. The switch masks the action and handles down, up and move only. A cancelled gesture, such as a parent taking over the touch stream, therefore never reaches `touchEnded`, and the glass stays visible. If I only notify on `ACTION_UP`, a drag that moved the border and then got cancelled would change the border without any report. I let `ACTION_CANCEL` share the `ACTION_UP` case. The model is released, the glass is hidden, and the same change check runs. This is the one behaviour difference a caller without a listener can notice, and it is the correct one, because the gesture really is over.

The ending logic lives in one private method. It takes the snapshot field, clears it, returns early when there is no listener or no snapshot, and otherwise compares and notifies. Clearing the field first means a stray second end event, for example a cancel after an up, finds no snapshot and reports nothing twice. The null check on the snapshot also covers an up or cancel arriving without a preceding down.

Borders set by code stay silent. `setBorderWithPoints` and `resetBorderToDefault` go through `makeNewRectangleModel` and `setBounds`, but they are not touch gestures. The host that calls them already knows what it set. Echoing them back would also risk loops in a host that responds to a change by setting the border again. I say this in the setter's comment so nobody expects otherwise. The snapshot copies from whichever model is current when the touch begins, so replacing the model between gestures needs no extra handling.

Calling `getEdgePoints()` inside the notification is safe with respect to size. It divides by `getWidth()` and `getHeight()`, which are zero before layout. A touch, however, can only arrive once the view is laid out and visible, so the normalization yields real fractions there. Nothing else that callers use changes. `getEdgePoints`, `setBorderWithPoints`, `resetBorderToDefault`, the public `magnGlass` field and `setLayoutParams` keep their signatures and results. The order of the points passed to the listener is exactly the one `getEdgePoints` documents. The class comment at the top gains a sentence about the notification so it stays an accurate summary.

A test should pin down three things. A gesture that starts and ends without moving any corner must not call the listener. A drag that moves a handle must call it exactly once at `ACTION_UP`, with a list equal to `getEdgePoints()` taken right afterwards. A drag that ends in `ACTION_CANCEL` must also call it once, and must leave the glass invisible. A fourth check is cheap: `setBorderWithPoints` with a registered listener must not trigger it.

@@ -5,6 +5,8 @@
  * magnifying glass with the finger's normalized position. Callers set the border from normalized
  * points scaled by the view size and read it back normalized through getEdgePoints, which sorts
  * corners by nearness to the view's corners. magnGlass must be assigned before the first touch.
+ * When a drag that actually moved the border ends (lifted or cancelled), a registered
+ * OnBorderChangedListener receives the border normalized as getEdgePoints returns it.
  */
 package ch.melvelia.document_scanner.scanBorderEdit;
 
@@ -53,6 +55,15 @@
     private ArrayList<PointF> resetToPoints;
 
     public MagnifyingGlassSurfaceView magnGlass;
+    /**
+     * Told about the border after each drag that changed it; null means nobody listens.
+     */
+    private OnBorderChangedListener borderChangedListener;
+    /**
+     * Copies of the model's corners in view pixels, taken when a touch begins, so the end of the
+     * gesture can tell whether anything moved. Null while no gesture is in progress.
+     */
+    private ArrayList<PointF> edgePointsAtTouchBegin;
     private Bitmap edgeImage;
     private Bitmap sideImage;
 
@@ -104,6 +115,22 @@
         // everywhere except the drawn border.
         setZOrderOnTop(true);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Callback for the end of a drag that moved the border. The points are normalized to 0..1 and
+     * ordered as getEdgePoints returns them: top-left, bottom-left, top-right, bottom-right.
+     */
+    public interface OnBorderChangedListener {
+        void onBorderChanged(ArrayList<PointF> normalizedEdgePoints);
+    }
+
+    /**
+     * Registers the callback for finished drags; passing null stops the notifications. Borders
+     * set by code through setBorderWithPoints or resetBorderToDefault are not reported.
+     */
+    public void setOnBorderChangedListener(OnBorderChangedListener listener) {
+        this.borderChangedListener = listener;
     }
 
     public void resetBorderToDefault(int width, int height) {
@@ -327,6 +354,46 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Copies the model's corners so later drags, which may move the model's own points, cannot
+     * change the copy.
+     */
+    private ArrayList<PointF> copyModelEdgePoints() {
+        ArrayList<PointF> copy = new ArrayList<>();
+        for (PointF point : rectangleModel.getEdgePoints()) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    private boolean edgePointsDiffer(ArrayList<PointF> before, ArrayList<PointF> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).x != after.get(i).x || before.get(i).y != after.get(i).y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture started by ACTION_DOWN and tells the listener when the corners differ from
+     * the copy taken then. A tap that hit no handle leaves the corners equal and reports nothing.
+     */
+    private void finishTouchAndNotify() {
+        ArrayList<PointF> before = edgePointsAtTouchBegin;
+        edgePointsAtTouchBegin = null;
+
+        if (borderChangedListener == null || before == null) {
+            return;
+        }
+        if (edgePointsDiffer(before, copyModelEdgePoints())) {
+            borderChangedListener.onBorderChanged(getEdgePoints());
+        }
     }
 
 
@@ -365,6 +432,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 PointF touchBeganPoint = new PointF(event.getX(), event.getY());
+                // Remember the border before the model reacts, to detect a real change at the end.
+                edgePointsAtTouchBegin = copyModelEdgePoints();
                 rectangleModel.touchBeganWithPoint(touchBeganPoint);
                 magnGlass.setVisibility(View.VISIBLE);
                 checkPositionUpdate(event);
@@ -377,10 +446,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 rectangleModel.touchEnded();
 
                 magnGlass.setVisibility(View.INVISIBLE);
+                // Reported after the model has let go, so the listener sees the final border.
+                finishTouchAndNotify();
                 break;
             case MotionEvent.ACTION_MOVE:
 
